The frame decoding in Hardware runs once for every frame that arrives over USB, and the reader most likely hands each frame in through the same buffer. The tests only ever decode one freshly zeroed frame, and the command history is only filled past its capacity once. Nothing checks that long runs of updates through one reused buffer always show the latest frame, with nothing left over from earlier ones. Without that check, nobody can safely make these per-frame paths faster. The tests should drive many consecutive frames the way the reader does and check every result.

The tests build a 79-byte array, hand it once to Hardware.getInstance().updateHardwareVarData or updateHardwareStateData, and read the result back through HardwareVarGetter or HardwareStateGetter. Every case starts from a new array full of zeros and decodes it exactly once. That pins down which bytes feed which value and how raw values convert. It says nothing about the situation that matters most at run time, which is one update after another, probably from a single buffer that the USB reader refills.

That per-frame path is the hot path of the module. Anyone who wants to make it cheaper has little to lean on today. Typical changes would be avoiding a copy of the frame, keeping decoded fields in place, or updating only what changed. A bug that leaves an old arm angle or battery value in place would pass every current test, because each test decodes only one frame. So the way to serve performance work from a test file is to pin the contract that such work must keep: after each update, every getter reflects only the bytes now in the buffer.

One option would be to time the update loop and assert a bound. I reject that, because timing checks in unit tests are flaky and say nothing about correctness. Another option would be to change the three existing tests so they share one buffer. That would weaken them: they would no longer start from a known all-zero frame, and that is part of what they check. I leave them alone and add new cases beside them.

For the arm angles, I add a small helper that writes a signed int big-endian into four bytes of the frame. This matches the layout the first test spells out by hand: bytes 63 to 66 for arm 0 and 67 to 70 for arm 1, high byte first. One new test reuses a single array. It loops over 300, -150, 0, 1, -1, 1000 and -1000, writing each value to arm 0 and its negation to arm 1, then decodes and checks both arms against value times 57.29578f. Take -150 as an example. The helper writes FF FF FF 6A at 63 to 66, the same bytes the first test uses at 67 to 70. Arm 0 must then read -150 × 57.29578, and arm 1, holding 150, must read the positive value. The next pass writes 0 and must give 0 on both arms, not the previous values. I keep the magnitudes at or below 1000 on purpose. At about 57 000 degrees the float spacing is a few thousandths, well inside the existing 0.01 tolerance, even if the getter does the multiplication in a slightly different order.

The arm states come from the first byte of each arm's field, 63 and 67. A second test reuses one array and steps a state from 0 to 15 in byte 63 while writing 15 minus that state in byte 67, calling updateHardwareStateData each time. At step 4, byte 63 holds 4 and byte 67 holds 11, and the getters must return 4 and 11. Running the two arms in opposite directions means a value stuck on either arm fails at once. The values stay inside a signed byte, so there is no question of sign extension.

For the single-byte readings, a third test walks a raw value from 0 to 127 through one array. It puts that value in the battery byte 71 and its negation in head axis 0 at byte 62, and sets or clears bit 0 of the water byte 41 in turn. The existing test shows that head axis 0 is returned as is and that battery 117 reads as 11.7. So at raw 20, head axis 0 must read -20 and the battery 2.0, and at raw 117 the battery must read 11.7. I compare the battery against raw / 10f with a tolerance of 1e-5 rather than 1e-6. Around 12 the float spacing is close to 1e-6, and whether the getter divides by ten or multiplies by a tenth may differ by one step. The check is still sharp enough to catch a stale or misplaced byte.

The water check expects true when bit 0 is set and false when it is clear. The existing comment on 0x02, "bit 0 clear", together with the false result, makes this the probable meaning of that bit. If the getter turns out to use another rule, this is the one assertion to revisit. I keep the raw range at 0 to 127 so that the battery byte never turns negative. What the getter does with a byte above 127 is not fixed by anything in the file, and guessing it would add a check on behaviour nobody has defined.

CommandHistory.addCommand is also called once per command sent, so it is a frequent path as well. The current test adds only one command past capacity, which cannot tell a proper rolling window from something that only drops its first entry once. A fourth test adds a thousand commands, numbered 1 to 1000, to a history of capacity 2. It expects exactly the last two, oldest first, in the same format the existing test pins down: the "Command history : " header, then each command's own toString followed by the line separator. I start numbering at 1 so that every Command is built from a positive value, as the existing test does.

No production code or public name changes here. The existing assertions stay exactly as they are, and the new cases only add checks. The header comment of the class describes what the tests cover, so I extend it to say that many frames now also run through one reused buffer. Leaving it as it is would make it incomplete.

A few edge cases are deliberately left out. I do not try arm values near Integer.MIN_VALUE, where float rounding would swamp the tolerance. I do not add thermal values in the loop either, because the file shows only that 100 reads as 20, not the general rule. Within those limits, the new tests pin what any faster decoder has to keep. Every update fully replaces what the getters report with the contents of the current buffer, and the history window stays exactly as wide as its capacity however many commands pass through it.

@@ -4,7 +4,8 @@
  * bytes each reading comes from and how raw values convert. Arm angles come from signed four-byte
  * fields, head angles and battery voltage from single bytes, and the infrared, thermal and water
  * readings are covered too. CommandHistory is checked to keep only as many commands as its
- * capacity.
+ * capacity. Further cases run many frames through one reused buffer, as the reader does for
+ * every frame, so each update must show only the bytes of the latest frame.
  */
 package com.solritor.serialport;
 
@@ -24,6 +25,14 @@
 
     private final HardwareVarGetter mVarGetter = new HardwareVarGetter();
     private final HardwareStateGetter mStateGetter = new HardwareStateGetter();
+
+    // Writes a signed value high byte first into the four bytes starting at pOffset.
+    private static void putInt(byte[] pFrame, int pOffset, int pValue) {
+        pFrame[pOffset] = (byte) (pValue >> 24);
+        pFrame[pOffset + 1] = (byte) (pValue >> 16);
+        pFrame[pOffset + 2] = (byte) (pValue >> 8);
+        pFrame[pOffset + 3] = (byte) pValue;
+    }
 
     @Test
     public void armAnglesAreReadFromTheirFourBytes() {
@@ -45,6 +54,22 @@
     }
 
     @Test
+    public void armAnglesFollowEachFrameOfAReusedBuffer() {
+        // One buffer is refilled for every frame, so each update must show only its current bytes.
+        byte[] lFrame = new byte[79];
+        int[] lValues = {300, -150, 0, 1, -1, 1000, -1000};
+        for (int lValue : lValues) {
+            putInt(lFrame, 63, lValue);
+            putInt(lFrame, 67, -lValue);
+
+            Hardware.getInstance().updateHardwareVarData(lFrame);
+
+            assertEquals(lValue * 57.29578f, mVarGetter.getArmAngleAskFromUnity(0), 0.01f);
+            assertEquals(-lValue * 57.29578f, mVarGetter.getArmAngleAskFromUnity(1), 0.01f);
+        }
+    }
+
+    @Test
     public void armStatesAreReadWhereTheirValuesAre() {
         byte[] lFrame = new byte[79];
         // Each arm's state sits in the first byte of that arm's angle field, 63 and 67.
@@ -55,6 +80,21 @@
 
         assertEquals(4, mStateGetter.getArmAngleStateAskFromUnity(0));
         assertEquals(9, mStateGetter.getArmAngleStateAskFromUnity(1));
+    }
+
+    @Test
+    public void armStatesFollowEachFrameOfAReusedBuffer() {
+        // The two arms run in opposite directions so a value left from an earlier frame shows.
+        byte[] lFrame = new byte[79];
+        for (int lState = 0; lState < 16; lState++) {
+            lFrame[63] = (byte) lState;
+            lFrame[67] = (byte) (15 - lState);
+
+            Hardware.getInstance().updateHardwareStateData(lFrame);
+
+            assertEquals(lState, mStateGetter.getArmAngleStateAskFromUnity(0));
+            assertEquals(15 - lState, mStateGetter.getArmAngleStateAskFromUnity(1));
+        }
     }
 
     @Test
@@ -85,6 +125,23 @@
     }
 
     @Test
+    public void singleByteReadingsFollowEachFrameOfAReusedBuffer() {
+        // Battery, head axis 0 and the water bit change on every frame of the same buffer.
+        byte[] lFrame = new byte[79];
+        for (int lRaw = 0; lRaw < 128; lRaw++) {
+            lFrame[71] = (byte) lRaw;
+            lFrame[62] = (byte) -lRaw;
+            lFrame[41] = (byte) (lRaw & 0x01);
+
+            Hardware.getInstance().updateHardwareVarData(lFrame);
+
+            assertEquals(lRaw / 10f, mVarGetter.getBatteryVoltageAskFromUnity(), 1e-5f);
+            assertEquals(-lRaw, mVarGetter.getHeadAngleAskFromUnity(0), 0);
+            assertEquals((lRaw & 0x01) != 0, mVarGetter.getWaterSensorAskFromUnity());
+        }
+    }
+
+    @Test
     public void commandHistoryKeepsTheLastCommands() {
         // With capacity 2, the third add pushes out the first command. toString lists the other
         // two oldest first, each followed by a line separator.
@@ -100,4 +157,20 @@
         String lSeparator = System.lineSeparator();
         assertEquals("Command history : " + lSeparator + lSecond + lSeparator + lThird + lSeparator, lHistory.toString());
     }
+
+    @Test
+    public void commandHistoryKeepsTheLastCommandsOverManyAdds() {
+        // However many commands pass through, only the last two remain, oldest first.
+        CommandHistory lHistory = new CommandHistory(2);
+        Command lBeforeLast = null;
+        Command lLast = null;
+        for (int lIndex = 1; lIndex <= 1000; lIndex++) {
+            lBeforeLast = lLast;
+            lLast = new Command(lIndex);
+            lHistory.addCommand(lLast);
+        }
+
+        String lSeparator = System.lineSeparator();
+        assertEquals("Command history : " + lSeparator + lBeforeLast + lSeparator + lLast + lSeparator, lHistory.toString());
+    }
 }
